After a checkout, the confirmation shows the VIN of the purchased vehicle, or the error message if the purchase failed. Both are only displayed. A buyer who needs the VIN for insurance or transport, or who wants to quote the error to support, has to retype it by hand, and a long VIN is easy to get wrong. Let the buyer copy either one with a long press on its text. The copied VIN should be the bare number without its label. Where there is nothing to copy, offer nothing. The displayed texts and the existing buttons must stay as they are.

The checkout confirmation has two texts that a buyer probably wants to use elsewhere. On success, `vinTV` receives a string formatted as label, colon, space and VIN. On failure, `errorMsgTV` receives `response?.errorMessage`. In both places the code sets only the text and attaches no behaviour, so nothing in these lines lets the buyer take the value out of the screen. A VIN is exactly the kind of string people mistype, and an error message is most useful to support when it is quoted word for word.

The shortest solution would be to call `setTextIsSelectable(true)` on both views. I decide against it for two reasons. The VIN shares its `TextView` with the label, so a selection can pick up the label and colon as well, and the buyer has to adjust the handles to get the bare number. For an error message of several words, the buyer would have to extend the selection over the whole text. One explicit copy entry that always delivers the complete value is easier to use.

The other route the class suggests is its tag scheme, where each button carries an integer tag and `onClick` maps it to a listener call. Copying does not fit there. It concerns no listener, and the comment on `onClick` says that clicks are ignored while no listener is set, so a copy action routed that way would silently do nothing in that state. A plain tap is also too easy to trigger by accident for something that overwrites the clipboard. I therefore keep copying apart from `onClick`, and I say so in the comment at the top of the class, because that comment is where the tag rule is explained.

A long press that opens a context menu suits this well. `setOnCreateContextMenuListener` makes the view long-clickable by itself, and the menu can carry a title and a single entry. For the entry I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The titles come from `R.string.vin` for the VIN and `R.string.buyNowFailedTitle` for the failure message. The same label goes into the `ClipData` as its description. Copying immediately on the long press would save a tap, but the buyer would then get no visible sign of what the gesture does.

Both texts need the same treatment, so one private helper, `offerCopy`, takes the view, the label and the value. The value is a `CharSequence?`, because `errorMessage` can be null here and is assigned directly to a `TextView`. The VIN is probably a `String`, which fits the same parameter. A second small helper, `copyToClipboard`, fetches the `ClipboardManager` and sets the clip.

As an example, take a vehicle with the VIN 1HGCM82633A004352 and assume the label resource reads "VIN". Today the view shows "VIN: 1HGCM82633A004352", and these lines attach nothing to a long press. With the new lines the view shows the same text, and a long press opens a menu titled "VIN" with the copy entry. Choosing that entry puts 1HGCM82633A004352 on the clipboard, without the label, because the helper receives `bid.vehicle.vin` and not the formatted `vinText`. In the failure view, an `errorMessage` of "Card declined" is still displayed unchanged, and the copy entry delivers exactly "Card declined".

A missing value needs care. When `response` is null, the error text is null and the view looks empty, so a menu there would offer to copy nothing. `offerCopy` returns early for a null or blank value and leaves the view without a menu. The same check covers a missing VIN, where the formatted text would read "VIN: null" and copying the word null would be misleading.

The comment at the top also says that each builder stores its bid on a shared field. If the menu action read the VIN from that field when it is chosen, a later builder call could change what an older view copies. Passing the value in when the view is built avoids this, since the lambda captures the VIN that this view displays. The entry also handles its own click and returns true, so the hosting activity does not need to handle it in `onContextItemSelected`.

On feedback, Android 13 and later show their own confirmation when an app writes to the clipboard. On older versions the menu simply closes, which I accept, because the buyer has just chosen an entry named for the action. A toast would need a new translated message. It still has to be checked that neither layout already makes these text views selectable, since the long press would then have two meanings.

A test should build the success view with a known VIN, open the context menu on `vinTextView`, choose its only entry, and expect the primary clip to hold the bare VIN while the displayed text keeps its label. A second test should do the same for an error message in the failure view. A third should pass a null response and expect that `errorMessageTextView` is not given a context menu. It is also worth running the first test with no listener set, because copying must not depend on one.

@@ -4,9 +4,15 @@
  * builder stores its bid on the shared bid field. Every button it wires carries an integer tag
  * that onClick maps to a listener call, so the tags set in the builders and the cases in onClick
  * must stay in step. The authorization-error and success hooks return null here.
+ *
+ * The VIN and the checkout error message can also be copied through a long-press menu. That menu
+ * handles its own entry, so it uses no tag and works without a listener.
  */
 package app.rennezo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -94,12 +100,15 @@
             val vinTV = v.findViewById<TextView>(R.id.vinTextView)!!
             // The label comes from the vin string resource, so the text reads label, colon, space,
             // then the vehicle's VIN.
+            val vinLabel = context.getString(R.string.vin)
             val vinText = String.format(
                 "%s: %s",
-                context.getString(R.string.vin),
+                vinLabel,
                 bid.vehicle.vin
             )
             vinTV.text = vinText
+            // Copies the bare VIN, not the labelled text shown in the view.
+            offerCopy(vinTV, vinLabel, bid.vehicle.vin)
 
             // Add to Watchlist Button
             val watchListBtn = v.findViewById<Button>(R.id.watchListButton)!!
@@ -126,12 +135,43 @@
             val errorMsgTV = v.findViewById<TextView>(R.id.errorMessageTextView)!!
 
             // A null response leaves this text null, which a TextView shows as empty.
-            errorMsgTV.text = response?.errorMessage
+            val errorMsg = response?.errorMessage
+            errorMsgTV.text = errorMsg
+            // Lets the buyer quote the message to support word for word.
+            offerCopy(errorMsgTV, context.getString(R.string.buyNowFailedTitle), errorMsg)
+
             mgtPurchaseBtn.tag = 5
             mgtPurchaseBtn.setOnClickListener(this)
 
             v
         }
+    }
+
+    /**
+     * Lets a long press on [view] open a menu whose only entry copies [value]. [label] is the menu
+     * title and also describes the clip. The value is fixed when the view is built, so a later
+     * builder call that replaces the shared bid does not change what this view copies. A null or
+     * blank value leaves the view without a menu.
+     */
+    private fun offerCopy(view: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(label)
+            // Returning true keeps the click from reaching the host's onContextItemSelected.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
